The date mask describes which part of a date to select using bare `int` constants (`ISECOND` up to `IYEAR`) and a public `int` field. Nothing ties a number to its meaning. Callers can pass any integer, and code that reads a mask has to compare against loose constants. It also cannot tell whether a decoded value is one of the six known parts.

I want a typed way to create, read and set the selected date part. Existing integer-based callers, the encoded ENUMERATED value and the printed output must all stay exactly as they are.

Today `XDateMask` uses the old int-constant enumeration pattern. Six `public static final int` fields name the date parts, from `ISECOND` = 0 to `IYEAR` = 5. The selected part lives in `public int value`. The int constructor stores whatever it is given, and its own comment says the value is not checked. `encode` writes that int as an ASN.1 ENUMERATED, `decode` reads it back the same way, and `print` prints the bare number. The type system therefore cannot stop someone writing `new XDateMask(42)`. The constants also cannot be iterated, named or mapped back from a number without a hand-written switch.

The clearer idiom in modern Java is a real enum. I cannot simply turn the int constants into an enum or retype `value`, though. `XPreciseDate` uses the copy constructor and `encode`, `decode` and `print` on its `iMask` field. Other code in the program probably reads `value` directly or switches on `XDateMask.IDAY` and its siblings. A `case` label needs a compile-time constant, so even redefining `IDAY` as `Part.DAY.code()` would break such switches. The int constants and the public field therefore stay literally as they are. The enum becomes the preferred typed view on top of them.

I am adding a nested `public enum Part` with the constants `SECOND`, `MINUTE`, `HOUR`, `DAY`, `MONTH` and `YEAR`. Each constant is built from the matching int constant, for example `DAY(IDAY)`, so the two sets cannot drift apart. A nested enum is implicitly static and may refer to the enclosing class's static finals, so this compiles without any forward-reference trouble. Each constant exposes its number through `code()`. A static `fromCode(int)` walks `values()` and returns the matching part, or null for an unknown code.

I chose null over throwing for unknown codes on purpose. The ENUMERATED on the wire is a plain integer, and the class never rejected out-of-range values. A decoded mask from a newer peer, or one built through the int constructor, can legitimately hold 6 or -1. Throwing from a lookup would turn a harmless read into a failure. Returning null lets a caller decide, and it keeps `decode` exactly as lenient as it is now. I am deliberately not adding validation to `decode` or to the int constructor. That would change which inputs are accepted, and the task asks only for a clearer way of expressing the known values.

Next to the enum, the class gains a constructor `XDateMask(final Part part)` that stores `part.code()` in `value`. It also gains `getPart()`, which returns `Part.fromCode(value)`, and `setPart(final Part part)`, which stores `part.code()` in `value`. All three work through `value`, so there is still one source of truth. `encode`, `decode`, `print` and the copy constructor need no logic change: they keep operating on the int, and the typed view is always derived from it. Passing a null `Part` to the new constructor or to `setPart` throws a `NullPointerException` from `part.code()`. That is acceptable for a typed API, since there is no "no part" value to map null to.

One compatibility point needs care. With two single-argument reference constructors, `XDateMask(XDateMask)` and `XDateMask(Part)`, a call written as `new XDateMask(null)` with a literal null would become ambiguous at compile time. The known caller passes `arg.iMask`, which is typed as `XDateMask`, so it still resolves to the copy constructor. A literal null copy is also meaningless, because the copy constructor would throw on it today anyway. Calls with an int argument still pick the int constructor, because a primitive argument matches it exactly.

Several comments need updating so they stay true. The Javadoc over the constants now explains that the int codes are what gets encoded and are kept for existing code, and it points to `Part` as the typed form. The int constructor's comment keeps saying the value is unchecked, and now adds that `getPart()` yields null for such values. The comment in `encode` mentions the `Part` codes as the source of the integer. The example in `print` now refers to `Part.DAY` alongside `IDAY`. The class Javadoc gains a pointer to `Part`.

Here are two examples. Today `new XDateMask(XDateMask.IDAY)` stores 3, encodes ENUMERATED 3 and prints "3". Afterwards `new XDateMask(XDateMask.Part.DAY)` stores the same 3, encodes the same bytes and prints the same "3", and `getPart()` on either instance returns `Part.DAY`. Now take a mask decoded from an ENUMERATED holding 7. Today it stores 7 and prints "7", and nothing more can be said about it. Afterwards it still stores, re-encodes and prints 7, and `getPart()` returns null, which tells the caller the code is outside the six known parts.

A test should pin down several things. Each `Part` constant's `code()` must equal the corresponding int constant, including the bounds `SECOND` = 0 and `YEAR` = 5. `fromCode` must round-trip every part and return null for 6 and for -1. A mask built from a `Part` must encode to the same bytes as one built from the equivalent int. `setPart` followed by `getPart` must return the same constant. `print` output must be unchanged for both constructors.

I leave the byte-stream based `toString` alone. It still prints through `print`, so its output is untouched, and reworking it would be unrelated to giving the mask a typed date part.

@@ -10,10 +10,13 @@
 
 /**
  * Date selection mask to select a part within a date field
+ * <br>Prefer the typed {@link Part} view over the raw integer codes.
  */
 public class XDateMask implements ASN1Type {
 	/**
-	 * Enumeration values for the date part to select, from seconds (0) up to years (5).
+	 * Integer codes for the date part to select, from seconds (0) up to years (5).
+	 * These are the values stored in {@link #value} and encoded on the wire; they are
+	 * kept for existing code. New code should use {@link Part} instead.
 	 */
 	public static final int ISECOND = 0;
 	public static final int IMINUTE = 1;
@@ -21,6 +24,47 @@
 	public static final int IDAY    = 3;
 	public static final int IMONTH  = 4;
 	public static final int IYEAR   = 5;
+
+	/**
+	 * Typed view of the date part codes above. Each constant carries the
+	 * integer code that is stored in {@link #value} and encoded.
+	 */
+	public enum Part {
+		SECOND(ISECOND),
+		MINUTE(IMINUTE),
+		HOUR(IHOUR),
+		DAY(IDAY),
+		MONTH(IMONTH),
+		YEAR(IYEAR);
+
+		private final int code;
+
+		Part(final int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return Integer code encoded for this date part
+		 */
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Look up the date part for an integer code
+		 * @param code Integer code as stored in {@link XDateMask#value}
+		 * @return Matching date part, or null if the code is not one of the known values
+		 */
+		public static Part fromCode(final int code) {
+			for (Part part : values()) {
+				if (part.code == code) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
+
 	public int value;
 
 	/**
@@ -33,8 +77,17 @@
 	 * @param toCopy Enumeration value to use
 	 */
 	public XDateMask(final int toCopy) {
-		// The value is not checked, so any int can be stored and encoded.
+		// The value is not checked, so any int can be stored and encoded;
+		// getPart() returns null for codes outside the known date parts.
 		value = toCopy;
+	}
+
+	/**
+	 * Create instance for the given date part
+	 * @param part Date part to select
+	 */
+	public XDateMask(final Part part) {
+		value = part.code();
 	}
 
 	/**
@@ -46,12 +99,27 @@
 	}
 
 	/**
+	 * @return Selected date part, or null if {@link #value} holds an unknown code
+	 */
+	public Part getPart() {
+		return Part.fromCode(value);
+	}
+
+	/**
+	 * Select a date part
+	 * @param part Date part to select
+	 */
+	public void setPart(final Part part) {
+		value = part.code();
+	}
+
+	/**
 	 * Encode into ASN.1 record
 	 * @param enc ASN.1 Encoder
 	 * @throws ASN1Exception (com.ibm.asn1.ASN1Exception)
 	 */
 	public void encode(final ASN1Encoder enc) throws ASN1Exception {
-		// Encoded as an ASN.1 ENUMERATED holding the raw int.
+		// Encoded as an ASN.1 ENUMERATED holding the raw int (the Part code for known parts).
 		enc.encodeEnumeration(value);
 	}
 
@@ -70,7 +138,7 @@
 	 * {@link #toString toString}() methods for this class.
 	 */
 	public void print(final PrintStream os, final int indent) {
-		// Prints only the number, for example 3 for IDAY, with no braces and no indent.
+		// Prints only the number, for example 3 for Part.DAY (IDAY), with no braces and no indent.
 		os.print(value);
 	}
 
